The record screen does not keep its numbers consistent with the stored records. The list and the test/predict counts are filled when data loads, but the max score and pass count are filled separately while the views are being set up. Clearing all records does not re-read the store. It writes hard-coded zeros into every counter and leaves the list's adapter still holding the deleted records behind a hidden view. I want the list, the empty-state label, the clean button and all four counters to come from one reading of the store, both on load and after a clean.

Today the screen fills itself from two places. `initView` sets the click listeners and writes `tvRecordMaxSource` from `AqRecordDbHelper.getMaxScore()` and `tvRecordPassCount` from `getPassRecordCount()`, then creates the adapter. `initData` reads `AqRecordDbHelper.getAqRecords()` and runs one of two branches that mirror each other. One shows the no-data label. The other shows the list, writes the test and predict counts, reverses the list and hands it to `mRecordAdapter`. The clean handler in `onClick` deletes `mRecordAdapter.getData()` and then repeats the empty branch by hand, adding literal "0" values for the max score and pass count.

That gives two weaknesses. First, the state after a clean is assumed rather than observed. The handler never asks the helper what remains. It writes "0" for the max score and the pass count whatever `getMaxScore()` or `getPassRecordCount()` would now return. Second, the empty branch never touches the adapter. After a clean the adapter still holds every record it was given, and only the `GONE` visibility on `rvRecord` keeps them off screen. Anything that later reads `getData()` would see records that no longer exist.

The visibility logic is also written three times: the empty branch of `initData`, the non-empty branch, and the clean handler. Each sets the same three views, `tvNoData`, `rvRecord` and `tvRecordClean`, to opposite values. It would be easy for the three copies to drift apart.

I want one routine that reads the helper and derives everything from that reading. It sets the visibility of the three views from a single emptiness flag. It writes test and predict counts from the record total, or zero when the list is null or empty. It writes the max score and pass count from the helper, and it always gives the adapter a list. When the store is empty that list is a fresh `ArrayList`, so the adapter no longer keeps stale rows. When it is not empty it is the reversed records, as now. `initData` just calls this routine, and the clean handler calls it after `AqRecordDbHelper.delete`. The visibility toggling moves into a small helper that takes the flag, so the three copies collapse into one.

I could have kept the hand-written reset in the clean handler and only added a `setList` call there. That fixes the stale adapter, but the hard-coded zeros would stay and the counters would still come from two sources. I also considered leaving the max score and pass count in `initView`. But then a clean would need its own code for those two views, which is the duplication I want to remove. Moving them into the shared routine means `initView` only wires listeners and creates the adapter. The routine still uses `mRecordAdapter`, so the existing order, with `initView` before `initData`, still matters, and the field comment stays true: both `initData` and the clean handler reach the adapter, the handler now through the refresh as well. I am not adding a guard for that order. `BaseAc` probably calls `initView` before `initData`, as the present code already assumes.

There are a few edge cases. A null list from `getAqRecords()` is treated like an empty one, as today. The count becomes 0 and `records.size()` is never touched. `Collections.reverse` still mutates the helper's list in place before it goes to the adapter. That stays as it was, and I keep the comment saying the adapter receives the same list object in newest-first order. In the clean handler, `delete` runs before the refresh, so by the time the adapter's list is replaced the helper has already been given the records to delete. After the refresh the clean button is hidden again because the store is empty, just as the hand-written code hid it.

Here is an example with five stored records, where `getMaxScore()` returns, say, 92 and `getPassRecordCount()` returns 3. Today the max score reads "92", pass count "3" plus the count_name suffix, and test and predict counts "5" plus the suffix. The list shows the five records newest first. Under the new lines those values come out the same. The only difference is that the max score and pass count are written during `initData` rather than `initView`.

Pressing clean on that screen today shows "0", "0", "0" and "0" with the suffixes, while the adapter still holds all five records. Under the new lines the test and predict counts become "0" plus the suffix, because `getAqRecords()` now returns null or an empty list. The adapter holds an empty list. The max score and pass count show whatever the helper returns after the delete, which is probably 0 and 0 for an empty store. If the helper keeps some value across deletes, the screen now shows it honestly instead of hiding it.

Apart from the routine and the visibility helper, the class header comment has to change. It says the clean handler resets counters "directly, without querying the helper again", which will no longer be true. It also says `initView` fills the max score and pass count. I also need an import for `java.util.ArrayList`. The listeners, the back button, the layout id and the public `mRecordAdapter` field stay as they are. The existing Robolectric setup of the activity with an empty store and the navigation from the prepare screen keep working unchanged.

A test should pin several things down. With an empty store the no-data label is visible, the list and clean button are gone, and all counters read zero with the suffix. With records stored, the test and predict counts equal the record total and the adapter holds those records newest first. After a click on clean, the adapter's data is empty and the four counters match what the helper reports, not fixed literals.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored test records and lets them wipe all of them. initView wires the back and
- * clean clicks, fills the max score and pass count, and creates the adapter. initData then loads
- * records from AqRecordDbHelper and switches between an empty-state label and the list. It also
- * writes the test and predict counts. initData uses mRecordAdapter, so it depends on initView
- * having created it first. The clean click deletes what the adapter holds and resets every counter
- * view to zero directly, without querying the helper again.
+ * clean clicks and creates the adapter. initData then loads records from AqRecordDbHelper and
+ * switches between an empty-state label and the list. From that same reading it writes the test,
+ * predict, max score and pass counts. initData uses mRecordAdapter, so it depends on initView
+ * having created it first. The clean click deletes what the adapter holds and then reloads from
+ * the helper, so every view reflects what is actually left in the store.
  */
 package flc.ast.activity;
 
@@ -20,35 +20,44 @@
 
 import gen.car.certicate.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
-     * Created in initView; both initData and the clean handler read it, so it is null until
-     * initView has run.
+     * Created in initView; both initData and the clean handler read it (the handler also through
+     * the shared refresh), so it is null until initView has run.
      */
     public RecordAdapter mRecordAdapter;
     @Override
     public void initData() {
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the stored records and brings the list, the empty-state label, the clean button and
+     * all four counters in line with what AqRecordDbHelper currently holds.
+     */
+    private void refreshRecords() {
         List records = AqRecordDbHelper.getAqRecords();
         // A null list and an empty list are handled the same way: the no-data label shows, and the
         // list and clean button are hidden.
-        if (records == null || records.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.tvRecordClean.setVisibility(View.GONE);
-            mDataBinding.tvRecordTestCount.setText("0" + getString(R.string.count_name));
-            mDataBinding.tvRecordPredictCount.setText("0" + getString(R.string.count_name));
+        boolean empty = records == null || records.size() == 0;
+        showEmptyState(empty);
+        int count = empty ? 0 : records.size();
+        // Both counts show the same number, the record total followed by the count_name
+        // string; for example, 5 records give "5" plus that suffix.
+        mDataBinding.tvRecordTestCount.setText(count + getString(R.string.count_name));
+        mDataBinding.tvRecordPredictCount.setText(count + getString(R.string.count_name));
+        // Concatenating with "" turns the numeric score into the text the TextView needs.
+        mDataBinding.tvRecordMaxSource.setText(AqRecordDbHelper.getMaxScore() + "");
+        mDataBinding.tvRecordPassCount.setText(AqRecordDbHelper.getPassRecordCount() + getString(R.string.count_name));
+        if (empty) {
+            // Drop whatever the adapter still held so it never keeps records that are gone.
+            mRecordAdapter.setList(new ArrayList<>());
         } else {
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.tvRecordClean.setVisibility(View.VISIBLE);
-            // Both counts show the same number, the record total followed by the count_name
-            // string; for example, 5 records give "5" plus that suffix.
-            mDataBinding.tvRecordTestCount.setText(records.size() + getString(R.string.count_name));
-            mDataBinding.tvRecordPredictCount.setText(records.size() + getString(R.string.count_name));
             // newest records first
             Collections.reverse(records);
             // The list was reversed in place, so the adapter receives the same list object in
@@ -57,14 +66,16 @@
         }
     }
 
+    private void showEmptyState(boolean empty) {
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvRecordClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivRecordBack.setOnClickListener(this);
         mDataBinding.tvRecordClean.setOnClickListener(this);
-        // Concatenating with "" turns the numeric score into the text the TextView needs.
-        mDataBinding.tvRecordMaxSource.setText(AqRecordDbHelper.getMaxScore() + "");
-        mDataBinding.tvRecordPassCount.setText(AqRecordDbHelper.getPassRecordCount() + getString(R.string.count_name));
-
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
@@ -76,16 +87,10 @@
         if (id == R.id.ivRecordBack) {
             finish();
         } else if (id == R.id.tvRecordClean) {
-            // Deletes exactly the records currently held by the adapter, which are the ones
-            // initData loaded; the views below are then reset by hand to match an empty state.
+            // Deletes exactly the records currently held by the adapter, which are the ones the
+            // last refresh loaded, then reloads so every view reflects what the helper still holds.
             AqRecordDbHelper.delete(mRecordAdapter.getData());
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.tvRecordClean.setVisibility(View.GONE);
-            mDataBinding.tvRecordMaxSource.setText("0");
-            mDataBinding.tvRecordPassCount.setText("0" + getString(R.string.count_name));
-            mDataBinding.tvRecordTestCount.setText("0" + getString(R.string.count_name));
-            mDataBinding.tvRecordPredictCount.setText("0" + getString(R.string.count_name));
+            refreshRecords();
         }
     }
 
